The identities page lists every account that has claimed a phone number, verified or not, in one run of rows. The only thing that tells them apart is a badge, so on a number with many claims the trustworthy ones are hard to pick out.

Let the user narrow the list to verified claims and go back to all of them, with counts so it is clear that rows are hidden. Offer this only when the list holds both kinds. Each number starts unfiltered. The description should match what is listed, and the page should say when an unverified claim by the current chat's account is hidden.

The page walks matches.value directly and draws one row per claim, whatever its verified flag says. The header comment states that a row carries a verified badge, and the status text promises every account that has claimed the number, newest-first. So the information needed to separate the claims is already on each PhoneMatch, but the reader has to do the separating by eye. With two verified claims among a dozen, that means scanning the whole list for a small mark.

What I want is a local view choice and nothing more. The matches holder arrives as a parameter, and the header says the same holder goes to the rescan handler, so writing a narrowed list back into it would lose claims and could collide with a scan that is filling it. I therefore leave the holder alone and derive the visible rows from it on each recomposition. The choice itself is a remembered boolean inside IdentitiesPage, which keeps the parameter list as it is, so callers need no change. Keying it on phone means a page that moves to another number opens on the full list instead of inheriting a choice made for someone else.

The control should appear only when it can do something useful. I count the verified claims and require the count to be above zero and below the size of the list. If nothing is verified, filtering would leave no rows; if everything is, it would change nothing. The same condition also gates the filter itself, not just the button. That matters after a rescan: if the filter is on and the new list has no verified claims, the page shows all of them again, since otherwise the user would face an empty list with no button to undo it. The remembered choice survives, so it takes effect again once the list is mixed.

Take five claims where the second and fourth are verified. Today that gives five rows with dividers above the last four. With the change, the first view has the same five rows plus a button reading "Show verified only (2 of 5)". After a tap, two rows remain, the button reads "Show all 5", and there is one divider. With three claims that are all verified, the condition asks whether 3 is below 3, so no button appears and the three rows are drawn as they are now. An empty list fails the first half of the condition and also gets no button.

The divider is the reason I filter before the loop and do not skip rows inside it. The loop draws a divider whenever index is above zero, and in the example the verified claims sit at indexes 1 and 3. Skipping inside the loop would put a divider above the first visible row. Filtering first renumbers them 0 and 1, and the existing rule holds untouched. The filter also keeps the relative order, so the newest-first wording stays as true as it is today.

The status text needs a third branch, because "Every account that has claimed this phone number" is wrong once rows are hidden. Scanning keeps priority: while scanning.value is true the relay message still shows, filter or no filter. Only the idle text changes, and only while the filter is in effect.

One case deserves its own line. If the account of the current chat has an unverified claim, narrowing the list removes that row, and the user may wonder where it went. I considered always keeping it, but then a list described as verified would contain an unverified entry. A short notice is more honest. I compare the keys ignoring letter case, since the same hex key can be written either way.

A test should pin down the boundaries: no button for empty, all-verified and all-unverified lists; the two labels with their counts; the order and single divider in the five-claim example; the notice when the chat's key belongs to a hidden claim; a reset when phone changes; and the matches holder being unchanged after toggling.

@@ -3,7 +3,8 @@
  * form. IdentitiesPage reads the scanning, error and matches holders, and hands the same holders
  * to the rescan handler. Each change to them recomposes the status text, the button state, the
  * error line and the rows. Each row shows a verified badge, a shortened key and the claim date. It
- * offers onSelect only for keys other than the current chat's. IdentityConfirmButton turns
+ * offers onSelect only for keys other than the current chat's. While verified and unverified
+ * claims are mixed, a button narrows the rows to the verified ones. IdentityConfirmButton turns
  * clickable once the confirmation passphrase has six characters.
  */
 package app.actions
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +75,13 @@
     matches: MutableState<List<PhoneMatch>>,
     onSelect: (PhoneMatch) -> Unit,
 ) {
+    // Keyed to phone, so a page for another number starts with the full list again.
+    val verifiedOnly = remember(phone) { mutableStateOf(false) }
+    val verifiedCount = matches.value.count { it.verified }
+    // The filter applies only while verified and unverified claims are mixed; otherwise it would
+    // change nothing or leave no rows at all.
+    val canFilter = verifiedCount > 0 && verifiedCount < matches.value.size
+    val filtering = canFilter && verifiedOnly.value
     Text(
         text = "Identities for $phone",
         color = TextUnits.mut(),
@@ -82,6 +91,8 @@
     Text(
         text = if (scanning.value) {
             "Scanning Hermes relays\u2026"
+        } else if (filtering) {
+            "Only the verified accounts that have claimed this phone number, newest-first. Unverified claims are hidden."
         } else {
             "Every account that has claimed this phone number, newest-first. The scan reruns silently every time this page opens \u2014 tap Rescan only if you suspect the list is stale."
         },
@@ -111,7 +122,33 @@
             fontSize = 12.sp,
         )
     }
-    matches.value.forEachIndexed { index, match ->
+    if (canFilter) {
+        TextButton(onClick = { verifiedOnly.value = !verifiedOnly.value }) {
+            Text(
+                text = if (filtering) {
+                    "Show all ${matches.value.size}"
+                } else {
+                    "Show verified only ($verifiedCount of ${matches.value.size})"
+                },
+                color = TextUnits.ink(),
+                fontSize = 12.sp,
+            )
+        }
+    }
+    // Without this line the "This chat" row would vanish unexplained when its claim is unverified.
+    val hidesThisChat = filtering && matches.value.any {
+        !it.verified && it.pubkey.equals(chatPubkey, ignoreCase = true)
+    }
+    if (hidesThisChat) {
+        Text(
+            text = "An unverified claim by this chat's account is hidden.",
+            color = TextUnits.mut(),
+            fontSize = 12.sp,
+        )
+    }
+    // Filtered before indexing, so the first row shown is always index 0 and gets no divider.
+    val shown = if (filtering) matches.value.filter { it.verified } else matches.value
+    shown.forEachIndexed { index, match ->
         // Rows after the first are separated by a divider.
         if (index > 0) {
             HorizontalDivider(thickness = 1.dp, color = TextUnits.line())
